The two extra columns in this task list, aftercaltype and schemeaftercal, are each spelled out separately in the key constants, the value holder, the query field string, the fill code and the cell formatting. Nothing ties these places together, so a column changed in one and missed in another compiles and simply shows the wrong thing or nothing. Please rework this so that each payroll scene column is described once and the loading and formatting follow from that. What users see must stay exactly the same, including blank values and rows without loaded data, with still one query per page.

What this code knows about its two payroll scene columns is scattered. The list keys sit in KEY_AFTERCALTYPE and KEY_SCHEMEAFTERCAL, the loaded values have a named field each in CalTaskAfterCalInfoParam, the query names both paths inside one literal, the fill code repeats those paths as getString arguments, and packageData has a case per key. To follow one column from the database to the cell I have to match five spots by eye.

The weakness is that most of these links are plain strings or parallel assignments the compiler cannot check. If someone changes payrollscenev.schemeaftercal.name in the query literal but not in the getString call, it still compiles. If someone introduces a case in packageData and forgets the fill code, the param exists, its field is null, and the cell gets a null format value with no hint why. Swapping the two assignments by accident also compiles, since both fields are strings.

The columns differ in very little. Each has a list key, a path below payrollscenev, and an answer to one question: is the stored value already fit for display, or is it a combo item that has to be turned into its name? For aftercaltype the path equals the key and the value goes through ComboProp.getItemByName. For schemeaftercal the path is schemeaftercal.name and the string is shown as it is. Three facts per column are enough to drive everything else.

So I describe the columns as a private enum, SceneColumn, with those three facts per constant. The query fields, the combo lookups, the stored values and the cell formatting all work from it. An enum fits better than a list of small objects here because the set is fixed at compile time, the declaration order is defined, and it can key an EnumMap. That last point lets me drop the holder class with its one field per column.

I do consider keeping CalTaskAfterCalInfoParam and only sharing the path strings as constants. That would stop the query and the getString calls from drifting apart, but the per-column field, assignment and case would all remain, and those are the larger part of the repetition. Giving each enum constant its own method body for the conversion is another option, but it would need the combo property handed in for every row, and a boolean says the same thing for two columns.

The query string must not change, neither in content nor in order. Today it is the literal id,payrollscenev.aftercaltype,payrollscenev.schemeaftercal.name. The new code starts from id and appends a comma and queryField() for each constant in declaration order. With AFTERCALTYPE declared first and SCHEMEAFTERCAL second, that gives exactly the same text. The same queryField() result is then used to read the value back, so asking for one path and reading another is no longer possible.

The combo metadata stays a per-page matter. At present the ComboProp is fetched once, before the loop over the rows, and I keep it that way by filling a small map of combo properties ahead of that loop. Only columns flagged as combo are looked up, so schemeaftercal never goes near a cast to ComboProp. In the row loop I decide on the flag and not on whether a property was found. A missing combo property therefore still fails as it does now, and a raw stored code never slips into the list unnoticed.

Blank values deserve the most care. Today, when a param exists for the task, setFormatValue is called even if the value inside is null, for example when the scene has no scheme. When no param exists, setFormatValue is not called and the cell keeps its default display. These are two different cases and I want to keep both. EnumMap accepts null values, so I put the result in whatever it is, and packageData tests whether the task has a map at all, not whether the column's value is null.

Take a page with task 1001, whose stored type is "1", and suppose the combo item for "1" is named Manual while the scheme is called Scheme B. Under the present lines the param for 1001 holds Manual and Scheme B, and the two cases hand those strings to setFormatValue. Under the new lines the entry for 1001 is an EnumMap with AFTERCALTYPE mapped to Manual and SCHEMEAFTERCAL mapped to Scheme B. ofKey("schemeaftercal") returns SCHEMEAFTERCAL, and the cell receives Scheme B as before.

Now take task 1002, which the query does not return. Today afterCalMap.get(1002) is null, so neither case sets anything. With the new lines displayValueMap.get(1002) is null as well, and the cell is left alone. A field key such as number, which is neither of the two, reaches the empty default branch now. Afterwards ofKey returns null and the whole formatting step is skipped. The outcome is the same for all three kinds of cell.

There is one small trap in the key lookup. The present switch on a string throws when fieldKey is null. I write the comparison as fieldKey.equals(column.key), so that a null key still fails in the same way. Quietly tolerating it might be reasonable, but that would be a separate decision about behaviour, and this rework is meant to have none. Reading the row and the task id before the column is identified also stays where it is, for the same reason.

The rest of the loading method keeps its shape. The early return for an empty id set still yields an empty HashMap, because the diamond adapts to the new return type. I rename the method to loadDisplayValues and the field to displayValueMap, since the old names speak of one column while both cover two. Both are private, so no other class can be calling them directly. The class comment mentions the old field name and has to follow. The one thing still to check is whether anything reaches these members by reflection, which is probably not the case.

CalTaskDecAdjRelListTest already runs a scenario against this class, and it should pass untouched, because the field list, the filter and the formatted values are all identical. If that scenario records the order of individual getString calls on a row, it would notice that the type is now read before the scheme name. That order has no effect on the result, but it is worth a look when the test is run.

For coverage, I would pin down the exact field string passed to queryOriginalCollection, a row with both values present, a row whose scheme name is null and whose cell still receives a null format value, a task missing from the query result, and an unrelated column that is never formatted. The null scheme and the missing task matter most, as a later simplification could easily merge them. With those in place, a further plain or combo column of the payroll scene needs one more enum constant, and the query, the loading and the formatting pick it up.

@@ -1,13 +1,15 @@
 /*
  * Adds two display-only columns, aftercaltype and schemeaftercal, to a list of calculation-task
  * rows. For each page, beforePackageData gathers the page's task ids and loads the payroll scene
- * values for them with one query, storing them in afterCalMap. packageData then formats each cell
- * from that map. When the parent view is a list for hcdm_decadjrecord_pay, the OK and cancel
+ * values for them with one query, storing them in displayValueMap. packageData then formats each
+ * cell from that map. Both steps follow the enum SceneColumn, which describes each column once.
+ * When the parent view is a list for hcdm_decadjrecord_pay, the OK and cancel
  * buttons are hidden and a btiknow button is inserted into panel flexpanelap2. onGetControl
  * supplies the runtime control for that button, so clicking it closes the view.
  */
 package kd.swc.hsas.formplugin.web.bizdata.decadjrecord;
 
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -36,11 +38,9 @@
 
 public class CalTaskDecAdjRelList extends SWCDataBaseList{
     /**
-     * 记录任务-算薪方案、结算后生成方式
+     * 记录任务-各展示列的显示值（算薪方案、结算后生成方式）
      */
-    private Map<Long, CalTaskAfterCalInfoParam> afterCalMap;
-    private static final String KEY_AFTERCALTYPE = "aftercaltype";
-    private static final String KEY_SCHEMEAFTERCAL = "schemeaftercal";
+    private Map<Long, Map<SceneColumn, String>> displayValueMap;
     private static final String KEY_BTIKNOW = "btiknow";
 
     @Override
@@ -92,7 +92,7 @@
 
         // Overwrites the previous page's map, so packageData only sees tasks from the current
         // page.
-        afterCalMap = this.getAfterCalType(calTaskIdSet);
+        displayValueMap = this.loadDisplayValues(calTaskIdSet);
     }
 
     @Override
@@ -101,22 +101,15 @@
         String fieldKey = columnDesc.getFieldKey();
         DynamicObject rowData = e.getRowData();
         long taskId = rowData.getLong("caltask.id");
-        // With no param for the task, neither case sets a format value and the cell keeps its
-        // default display.
-        CalTaskAfterCalInfoParam param = afterCalMap != null ? afterCalMap.get(taskId) : null;
-        switch (fieldKey) {
-            case KEY_AFTERCALTYPE:
-                if (param != null) {
-                    e.setFormatValue(param.afterCalType);
-                }
-                break;
-            case KEY_SCHEMEAFTERCAL:
-                if (param != null) {
-                    e.setFormatValue(param.schemeAfterCal);
-                }
-                break;
-            default:
-                break;
+        SceneColumn column = SceneColumn.ofKey(fieldKey);
+        if (column == null) {
+            return;
+        }
+        // With no values for the task, no format value is set and the cell keeps its default
+        // display. A loaded value that is null is still passed on.
+        Map<SceneColumn, String> columnValues = displayValueMap != null ? displayValueMap.get(taskId) : null;
+        if (columnValues != null) {
+            e.setFormatValue(columnValues.get(column));
         }
     }
 
@@ -137,40 +130,72 @@
         getView().updateControlMetadata(flexPanelAp.getKey(), flexPanelAp.createControl());
     }
 
-    private static class CalTaskAfterCalInfoParam {
-        private String afterCalType;
-        private String schemeAfterCal;
-    }
-
-    private Map<Long, CalTaskAfterCalInfoParam> getAfterCalType(Set<Long> calTaskIdSet) {
+    /**
+     * 算薪场景展示列：列标识、场景字段、是否下拉项
+     */
+    private enum SceneColumn {
+        // The query asks for the fields in this order.
+        AFTERCALTYPE("aftercaltype", "aftercaltype", true),
+        // For the scheme, only its name is fetched.
+        SCHEMEAFTERCAL("schemeaftercal", "schemeaftercal.name", false);
+
+        private final String key;
+        private final String sceneField;
+        private final boolean combo;
+
+        SceneColumn(String key, String sceneField, boolean combo) {
+            this.key = key;
+            this.sceneField = sceneField;
+            this.combo = combo;
+        }
+
+        private String queryField() {
+            return "payrollscenev." + sceneField;
+        }
+
+        private static SceneColumn ofKey(String fieldKey) {
+            for (SceneColumn column : values()) {
+                if (fieldKey.equals(column.key)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    private Map<Long, Map<SceneColumn, String>> loadDisplayValues(Set<Long> calTaskIdSet) {
         // An empty page returns an empty map without running the query.
         if (calTaskIdSet.size() == 0) {
             return new HashMap<>(0);
         }
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calpayrolltask");
         QFilter filter = new QFilter("id", "in", calTaskIdSet);
-        // Both values are read from the task's payrollscenev reference. For the scheme, only its
-        // name is fetched.
-        String fields = "id,payrollscenev.aftercaltype,payrollscenev.schemeaftercal.name";
-        DynamicObjectCollection dataList = helper.queryOriginalCollection(fields, filter);
+        // Every column value is read from the task's payrollscenev reference.
+        StringBuilder fields = new StringBuilder("id");
+        for (SceneColumn column : SceneColumn.values()) {
+            fields.append(',').append(column.queryField());
+        }
+        DynamicObjectCollection dataList = helper.queryOriginalCollection(fields.toString(), filter);
 
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsas_payrollscene");
-        // The combo property of hsas_payrollscene is used to turn the stored item value into its
-        // display name.
-        ComboProp afterCalTypeCombo = (ComboProp) dataEntityType.getProperty("aftercaltype");
-
-        Map<Long, CalTaskAfterCalInfoParam> afterCalMap = new HashMap<>(dataList.size());
+        // The combo properties of hsas_payrollscene are used to turn stored item values into
+        // their display names.
+        Map<SceneColumn, ComboProp> comboProps = new EnumMap<>(SceneColumn.class);
+        for (SceneColumn column : SceneColumn.values()) {
+            if (column.combo) {
+                comboProps.put(column, (ComboProp) dataEntityType.getProperty(column.sceneField));
+            }
+        }
+
+        Map<Long, Map<SceneColumn, String>> displayValues = new HashMap<>(dataList.size());
         for (DynamicObject obj : dataList) {
-            CalTaskAfterCalInfoParam param = new CalTaskAfterCalInfoParam();
-            // The param is put into the map before its fields are filled. This works because the
-            // map holds the same object that is filled afterwards.
-            afterCalMap.put(obj.getLong("id"), param);
-            param.schemeAfterCal =  obj.getString("payrollscenev.schemeaftercal.name");
-
-            String afterCalTypeStr = obj.getString("payrollscenev.aftercaltype");
-            // 结算后生成方式
-            param.afterCalType = afterCalTypeCombo.getItemByName(afterCalTypeStr);
-        }
-        return afterCalMap;
+            Map<SceneColumn, String> columnValues = new EnumMap<>(SceneColumn.class);
+            for (SceneColumn column : SceneColumn.values()) {
+                String value = obj.getString(column.queryField());
+                columnValues.put(column, column.combo ? comboProps.get(column).getItemByName(value) : value);
+            }
+            displayValues.put(obj.getLong("id"), columnValues);
+        }
+        return displayValues;
     }
 }
